Using a watched item in the air is never logged. Right-clicking a block with an item in hand is logged, but throwing, drinking or firing that same item without targeting a block goes unrecorded. Right-clicks in the air should be checked against the listened items too.

The interact handler only resolves a material for the two block actions. LEFT_CLICK_BLOCK takes the clicked block's type, and RIGHT_CLICK_BLOCK takes `event.getMaterial()`, which is the item in hand. Every other action leaves `material` null, and the null check then skips logging. The comment states this openly: "air clicks leave material null". For a right click this is a real gap. The thing being checked is the item used, not a block, yet whether it gets logged depends on whether the crosshair happened to be on a block. Most items worth watching, such as throwables, potions and bows, are normally used in the air.

Take a player holding an item that is in `BSA.config.listenedItems` and right-clicking it into the sky. Today the action is RIGHT_CLICK_AIR, `material` stays null and nothing is logged. With the change, the item's type is resolved and the logger receives "RIGHT_CLICK_AIR > " followed by the material name. The same click aimed at a block already produces "RIGHT_CLICK_BLOCK > " plus that name, and that case stays as it is.

I am moving the action-to-material mapping into a small private static helper in `Events`. The handler keeps its shape: it gets the action, prints it as before, asks the helper for the material, then runs the unchanged null and `listenedItems` check and builds the same message. Widening the existing else-if would also work. The helper, though, keeps the rule about which action checks what in one documented place, and it lets `material` become final. I am leaving LEFT_CLICK_AIR out on purpose. A left click in the air is a swing, not a use of the item, and logging it would flood the log for anyone carrying a watched weapon. PHYSICAL also still gives null.

On edge cases: a right click in the air with an empty hand makes `getMaterial()` return AIR. That is logged only if AIR is in the listened items, which is probably never the case. The air action has no clicked block, and the helper only calls `getClickedBlock()` for LEFT_CLICK_BLOCK, so no null dereference is introduced. A test should pin down four things. RIGHT_CLICK_AIR with a listened item logs that item. RIGHT_CLICK_BLOCK still logs the held item. LEFT_CLICK_BLOCK still logs the block type. LEFT_CLICK_AIR and PHYSICAL log nothing.

@@ -213,22 +213,35 @@
 		
 		@EventHandler
 		private static final void onPlayerInteract(final PlayerInteractEvent event) {
-			Material material = null;
 			final Action action = event.getAction();
 			System.out.println(action);
-			// Only block clicks are logged. A left click checks the clicked block and a right
-			// click checks the item used, so air clicks leave material null.
-			if(action == Action.LEFT_CLICK_BLOCK) {
-				material = event.getClickedBlock().getType();
-			}
-			else if(action == Action.RIGHT_CLICK_BLOCK) {
-				material = event.getMaterial();
-			}
+			final Material material = getCheckedMaterial(event, action);
 			if(material != null && BSA.config.listenedItems.contains(material)) {
 				BSA.logger.log(event.getPlayer(), action.name() + " > " + material.name());
 			}
 		}
 		
+		/**
+		 * Gets the material checked against the listened items for an interaction.
+		 * A left click on a block checks the clicked block. A right click checks the item used,
+		 * on a block or in the air, so thrown or drunk items are logged too. Left clicks in the
+		 * air and physical actions give null.
+		 * 
+		 * @param event The interaction event.
+		 * @param action The interaction action.
+		 * @return The checked material, or null.
+		 */
+		
+		private static final Material getCheckedMaterial(final PlayerInteractEvent event, final Action action) {
+			if(action == Action.LEFT_CLICK_BLOCK) {
+				return event.getClickedBlock().getType();
+			}
+			if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
+				return event.getMaterial();
+			}
+			return null;
+		}
+		
 	}
 	
 }
